The home page payload can carry its city values and paging info either at the top level or inside the nested message block, and each reader has to guess where to look. When only the nested block is filled, top-level readers get no city, an availability of false and no paging info.

Callers should be able to ask the payload once for each of these values. City values must always come together from one level. The top level wins when it has a city id or name, or when neither level does; paging info falls back separately. Existing getters must keep their results.

The header comment already admits the problem: the nested block repeats the city and paging fields of the outer bean, the same values may arrive at either level, and a reader must choose which one to use. Nothing in the class helps with that choice. It is a property of the payload itself, so the class that models the payload is the right place to settle it.

The readers have in fact settled it differently. SearchResultFragment takes paging info from the outer bean, while ShoppingMallFragment goes through getMsg() for it. HomeSecondFragment takes the city id, the city name and the availability from the outer bean. Each of these works as long as the server fills the level that the screen happens to read, and none of them has a common rule to fall back on.

The availability flag makes a wrong guess worse than a missing text. opencity is a primitive boolean at both levels, and its comment says that a value never set reads as false. A reader on the wrong level therefore sees no null that would hint at a mistake. It sees a city that looks closed, which is a perfectly valid answer, so the error passes unnoticed.

Take a payload whose outer ctid and ctname are null and whose msg holds ctid "310000", ctname "Shanghai" and opencity true. Today getCtid() on the outer bean gives null and isOpencity() gives false, so HomeSecondFragment enters its branch for a city that is not open. With the new methods, resolveCtid() gives "310000", resolveCtname() gives "Shanghai" and resolveOpencity() gives true, because only msg names a city.

The obvious approach is a fallback per field: use the outer value if there is one, otherwise the nested value. I reject that for the city. Suppose the outer bean has ctid "110000" and an empty ctname, while msg has "310000" and "Shanghai". A fallback per field would answer "110000" together with "Shanghai", a pair that neither level ever stated. Choosing the level once for all five city values gives "110000" with an empty name, which is incomplete but not false.

A fallback per field would also have no answer for opencity. With a primitive there is no way to tell false from absent, and combining the two flags with a logical or would let one level open a city that the other level closes. So the flag must follow something that can be recognised as present. The id and the name are the natural signs, and either one is enough to say that a level is talking about a city.

I count an empty string as missing there, since an empty id or name identifies nothing. I do not trim: a string of blanks would count as a name, and cleaning up such input is a different concern. The flag, the text and the mobile number take no part in the decision, so a level that has only a text does not win against one that has a city id.

The outer level wins when both levels name a city. Most city readers already use the outer bean, so for such a payload the resolved city equals what they get now. The outer level also answers when neither names a city. In that case the resolved values are exactly the outer fields, including a null id and a false flag, and a caller who moves over sees nothing new for an empty payload.

Paging info is an object and null does mean absent there, so it needs no such detour. resolvePageinfo() returns the outer object if it exists and otherwise the one in msg. I keep it independent of the city decision on purpose: a payload can name its city at the top and still deliver paging only in the nested block, and tying the two together would throw away usable paging info. I also do not merge two paging objects, because their contents belong to another class.

A null msg must not break any of this. The city decision checks msg first and then reads the outer level, and the paging method returns the outer value when msg is null, which may itself be null. The caller still has to handle a null result, as with the plain getter; the methods choose a level and do not invent a value.

Changing the existing getters instead would spare callers any move, but it is the riskier way. GoogleCitySendFragment and others call them today and would silently get different answers for some payloads. The bean is also the type of a network response, so a mapper that works from getters could write resolved values back out as if they were the raw fields. The plain getters therefore stay a faithful view of their own level.

The same thought decides the names. A method starting with get or is looks like a bean property to reflective mappers, and a resolved value could then turn up as an extra field when the bean is serialised. Starting with resolve avoids that, and it tells a reader at the call site that a choice is being made. The computation happens on each call and stores nothing, so a later setCtid or setMsg is reflected at once and there is no new state to keep in step with the public fields.

The comments have to follow. The header can no longer say that a reader must choose, and it should state the rule and the reason for the naming. The opencity comment gains the consequence that false alone does not prove a closed city. The msg field, the nested paging field and the nested isOpencity() get a pointer to how they take part, because someone arriving at the nested class first would otherwise miss the rule entirely.

A test should pin down the four city combinations: only the outer level names a city, only msg does, both do, and neither does. It should include the mixed case above, where an id without a name must not pick up the other level's name, and an outer empty string against a filled msg. For paging it should cover outer only, nested only, both, and a null msg. Moving the screens to the new methods is separate work; for ShoppingMallFragment in particular it has to be checked first whether both paging objects can arrive with different contents, since the outer one would then win.

@@ -1,8 +1,11 @@
 /*
  * Models the top-level home page payload: city availability, the default address, paging info, an
  * errand-service module and a nested message block that holds the list of home items. MsgBean
- * repeats the outer bean's city and paging fields, so the same values may arrive at either level
- * and a reader must choose which one to use. The outer class has a getter and setter for every
+ * repeats the outer bean's city and paging fields, so the same values may arrive at either level.
+ * Each plain getter reads its own level only. The resolve methods of the outer class choose a level
+ * for the caller: the city values always come together from a single level, and the outer level wins
+ * when it is filled. Their names do not start with get or is, so that a mapper working from bean
+ * properties does not take them for payload fields. The outer class has a getter and setter for every
  * field. MsgBean offers setters only for datalist and pageinfo, so its other fields are written
  * directly.
  */
@@ -14,9 +17,14 @@
 
 public class MainpageOneBean {
 
+    /**
+     * Null when the paging info is missing at this level; resolvePageinfo then looks into msg.
+     */
     public PageinfoBean pageinfo;
     /**
-     * A primitive boolean, so a value that is never set reads as false rather than null.
+     * A primitive boolean, so a value that is never set reads as false rather than null. False
+     * alone therefore does not prove that the city is closed; resolveOpencity reads the flag from
+     * the level that names the city.
      */
     public boolean opencity;
     public String ctname;
@@ -28,6 +36,9 @@
      */
     public boolean show_beltanex;
     public Defauladdress defauladdress;
+    /**
+     * May be null; the resolve methods then read the outer level only.
+     */
     public MsgBean msg;
     public Paotuimoduel paotuimoduel;
 
@@ -69,6 +80,71 @@
 
     public boolean isShow_beltanex() {
         return show_beltanex;
+    }
+
+    /**
+     * A level names a city when it has an id or a name for it; an empty string counts as missing.
+     * The opencity flag has no say here, because false may just mean that it was never set.
+     */
+    private static boolean namesCity(String ctid, String ctname) {
+        return (ctid != null && !ctid.isEmpty()) || (ctname != null && !ctname.isEmpty());
+    }
+
+    /**
+     * True only when msg names a city and the outer bean does not. The outer level is used when
+     * both name one, and also when neither does.
+     */
+    private boolean readsCityFromMsg() {
+        return msg != null
+                && !namesCity(ctid, ctname)
+                && namesCity(msg.ctid, msg.ctname);
+    }
+
+    /**
+     * The city id from the level that names the city. It can be null or empty when that level has
+     * only a name; it is never filled up from the other level, which may mean another city.
+     */
+    public String resolveCtid() {
+        return readsCityFromMsg() ? msg.ctid : ctid;
+    }
+
+    /**
+     * The city name from the same level as resolveCtid, so the two always belong together.
+     */
+    public String resolveCtname() {
+        return readsCityFromMsg() ? msg.ctname : ctname;
+    }
+
+    /**
+     * The availability flag from the same level as resolveCtid.
+     */
+    public boolean resolveOpencity() {
+        return readsCityFromMsg() ? msg.opencity : opencity;
+    }
+
+    /**
+     * The mobile value from the same level as resolveCtid; it may be null.
+     */
+    public String resolveOpencity_mobile() {
+        return readsCityFromMsg() ? msg.opencity_mobile : opencity_mobile;
+    }
+
+    /**
+     * The text value from the same level as resolveCtid; it may be null.
+     */
+    public String resolveOpencity_text() {
+        return readsCityFromMsg() ? msg.opencity_text : opencity_text;
+    }
+
+    /**
+     * The outer paging info if there is one, otherwise that of msg. This does not depend on which
+     * level names the city. It is null when neither level has paging info.
+     */
+    public PageinfoBean resolvePageinfo() {
+        if (pageinfo != null || msg == null) {
+            return pageinfo;
+        }
+        return msg.pageinfo;
     }
 
     public void setCtid(String ctid) {
@@ -120,6 +196,9 @@
          * The home item list; it stays null until set, so iterate it only after a null check.
          */
         public List<HomeListDataBean> datalist;
+        /**
+         * The outer resolvePageinfo uses this only when the outer bean has no paging info.
+         */
         public PageinfoBean pageinfo;
         public boolean opencity;
         public String ctname;
@@ -153,6 +232,7 @@
 
         /**
          * Reads MsgBean's own opencity field, not the outer bean's, so the two values can differ.
+         * The outer resolveOpencity returns the one that belongs to the resolved city.
          */
         public boolean isOpencity() {
             return opencity;
